The PIN test in MassDistributionActivity answers whatever dialog happens to be the latest one without first checking that it is open. A dismissed dialog could therefore be clicked again, or a missing one could end in a bare NullPointerException. The test also never checks what a wrong PIN does to its row, or whether the cancelled row stays failed. Each PIN step should be verified as it happens.

answerPinDialog idles the main looper, takes ShadowDialog.getLatestDialog() and then clicks btn_no or types into txt_dia and clicks btn_yes. Nothing checks that this dialog is actually showing. Suppose a fitting does not raise a new dialog after a wrong PIN. The latest dialog is then the one already answered and dismissed, and the helper clicks its buttons a second time. Any failure appears only afterwards, through the callers' assertNotSame checks. If no dialog appeared at all, the first call gets null and fails with a NullPointerException on findViewById, which says nothing about what went wrong.

Take the current sequence. Both rows are ticked and start is pressed. The first answer is a cancel on fitting 0's dialog. The second types 7777 into fitting 1's dialog. The third is meant to type 8888 into a fresh dialog. If the activity instead left the 7777 dialog as the latest, the third call would type 8888 into a dismissed dialog and press its yes button before assertNotSame(wrong, ...) could report anything. The test would be exercising an exchange that the app never offered. With the new lines, the helper asserts before answering that a dialog exists and is showing. That case then fails right away with "no PIN dialog is open". After the answer it also asserts that the dialog has closed, so a retry has to come in a dialog of its own, as the assertNotSame checks already assume.

I also want the test to pin down the meaning of a wrong PIN. The test already shows that a cancel turns row 0 into ERROR with basis_nachricht_schreiben_fehler. A wrong PIN, by contrast, must not end the fitting's turn. Right after the 7777 answer, row 1 should still be in PROGRESS, the same state the first test sees for a row that is being worked on. The final state only says row 1 reached OK. It does not rule out a row that flickered to ERROR and was somehow retried. I also add a final check that row 0 is still ERROR once the second fitting has succeeded, so a later success cannot overwrite the cancelled row's outcome.

Another option would be to look the PIN dialog up by its views instead of taking the latest dialog. But the latest-dialog approach is already documented in the helper's comment and relied on by the callers. Checking isShowing is the smallest change that makes that assumption explicit. The messages use the assertTrue(String, boolean) overload from the already-imported static, so no new import is needed.

Edge cases: the helper is used for both the cancel and the answer paths, so the before and after checks apply to all three steps. The callers' assertNotSame checks stay, because "showing" and "new" are different claims. The first test is unaffected.

@@ -143,8 +143,12 @@
         // that each answer was given in a dialog of its own.
         Dialog wrong = answerPinDialog("7777");
         assertNotSame(first, wrong);
+        // A wrong PIN does not end the fitting's turn: its row keeps waiting for the right one.
+        assertEquals(State.PROGRESS, row(list, 1).state);
         assertNotSame(wrong, answerPinDialog("8888"));
         assertEquals(State.OK, row(list, 1).state);
+        // The second fitting's success leaves the cancelled first row failed.
+        assertEquals(State.ERROR, row(list, 0).state);
     }
 
     /** Waits for the fitting's answers, then types the PIN into the new PIN dialog, or cancels it. */
@@ -155,6 +159,9 @@
         // The latest dialog is taken to be the PIN dialog. The callers' assertNotSame checks
         // confirm that a new one appeared.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the fitting never asked, so it must not be
+        // answered.
+        assertTrue("no PIN dialog is open", dialog != null && dialog.isShowing());
         if (pin == null) {
             dialog.findViewById(R.id.btn_no).performClick();
         } else {
@@ -162,6 +169,8 @@
             dialog.findViewById(R.id.btn_yes).performClick();
         }
         idle();
+        // Every answer closes the dialog, so a retry has to come in a dialog of its own.
+        assertTrue("the PIN dialog stayed open", !dialog.isShowing());
         return dialog;
     }
 
